Logging in to the stock alarm server can stall for a very long time, and the backup address is not tried while it does. Each address is opened with plain `url.openStream()`, which sets no time limit. A server that drops packets, or that accepts the connection and then says nothing, holds the background task until the system gives up. That may take minutes or never happen.

Each address should get a bounded time to connect and to deliver its descriptor. A slow address should count as failed, so the next one is tried. The limit should be adjustable, and zero should wait without limit as today.

Today `doInBackground` builds a `URL` from the first string and opens it with `url.openStream()` inside a try-with-resources. It hands the stream to a SAX parser. Any exception out of that block is caught. If more addresses remain, the method calls itself with the rest of the array. The fallback therefore depends on the first address failing by throwing. An address that neither answers nor refuses throws nothing for a very long time. `openStream()` sets no connect or read timeout, so a host that swallows SYN packets waits for the operating system's own TCP give-up. A server that accepts and then stalls mid-response can block the read forever. All that time `onPostExecute` never runs, `StockTime.GetTime()` is not called, and the second address is never tried.

The cause is plain: the fetch has no time bound. The fix is to open each address through a `URLConnection`, give it a connect timeout and a read timeout, and read from `getInputStream()`. When a limit is hit, `SocketTimeoutException` is thrown, either while the stream is being obtained or later while the parser pulls bytes. Both points lie inside the existing try, so the existing catch sends control to the next address. The fallback logic itself does not change.

I will put the opening in a small private helper, `openDescriptor(URL)`, rather than inline it in the resource header. Try-with-resources wants a single expression that yields the stream, and the connection object has to be configured before the stream exists. A helper keeps the resource header one line and puts the timeout handling in one place. The helper declares `IOException`, so that needs an import next to `InputStream`. `URLConnection` needs one next to `URL`.

I could shorten the overall wait by running the addresses in parallel instead of one after another. The file is built around strict order, though. The first address that parses and names itself "stockalarm" wins, and the recursion with `Arrays.copyOfRange` encodes that order. Racing the addresses would change which server wins when both answer. A per-address timeout keeps the order and only cuts off the ones that never answer.

The limits have to be settable, so I will add a `SetTimeout(int connectMillis, int readMillis)` next to `Setpara`, named in the same style. It must likewise be called before `execute`. Two values, not one, because the cases differ. A refused or black-holed connect is about the network path. A stalled read is about the server. Someone on a slow mobile link may want a longer read allowance without also waiting longer on a dead host.

The default matters. The only caller I know of builds a `LoginTask`, calls `Setpara(m_update, this)` and nothing more. If the default stayed at "no limit", nothing would improve for that caller. So both fields start at a new `DEFAULT_TIMEOUT` of 10000 milliseconds. That is long enough for a small XML file on a poor connection and short enough that the backup address is reached in reasonable time. This is a behaviour change the caller will notice. A server that used to answer after, say, forty seconds now counts as failed. I think that is the point of the change, and `SetTimeout(0, 0)` restores the old unbounded wait, since zero means infinite for both `URLConnection` setters.

`SetTimeout` rejects negative values with `IllegalArgumentException`. `URLConnection.setConnectTimeout` would reject them too, but only later, inside `doInBackground`. There the exception would land in the broad `catch (Exception e)` and quietly mark every address as failed. Failing at configuration time makes the mistake visible where it is made.

Two existing behaviours need checking against the new path. First, a malformed address leaves `url` null. Today `url.openStream()` throws `NullPointerException` while the resource is being initialised. Exceptions from a resource initialiser are handled by the catch clauses of the same try, so the address is skipped. With the helper, `url.openConnection()` throws the same exception at the same point, so the skip still happens. I will reword the comment above the try so it names the helper instead of `openStream`, and add that timeouts are caught the same way. Second, the class header describes the flow of the task, so it gets a sentence saying each address has a bounded time and a slow one counts as failed.

The read timeout applies to each blocking read, not to the whole download. A server that trickles one byte every nine seconds stays under a 10000 ms read limit and can take as long as it likes. For a descriptor of a few short elements I accept that. A total deadline would need a watchdog thread or a counting stream wrapper, and the case this fixes is the silent server, not the slow one. The Javadoc on `SetTimeout` says "stall while being read", which describes the per-read meaning honestly.

Take two example inputs. With addresses A and B, where A's host drops all packets, the current code sits in `openStream()` on A until the OS connect attempt ends. Only then does it recurse to B. With the new code, `openDescriptor` throws `SocketTimeoutException` after 10000 ms, the catch recurses with `{B}`, and if B answers with a descriptor named "stockalarm", `m_login.logined` becomes true and "OK" is returned. Now suppose A accepts and sends nothing. Today the parse blocks indefinitely and B is never reached. After the change, the first blocked read times out after 10000 ms and B is tried as above.

Nothing else in the method moves. The name check still returns "failed" without trying later addresses when a reachable server names itself something else. `login_host` is still built from `url.getHost()` and `url.getPort()`. The handler and `onPostExecute` are untouched. The fields written into `Login` and their formats stay as they are, so the other code that reads them is unaffected.

A test should pin down a few things. Use a local server socket that accepts and never writes, with `SetTimeout(200, 200)`: the task should return "OK" from a second, well-behaved local address within roughly the read limit. Use a single silent address and check that the task returns "failed" instead of hanging. Check that `SetTimeout(-1, 0)` throws at once. Check that `SetTimeout(0, 0)` leaves both connection timeouts at zero, which can be seen by overriding the helper's target in a test subclass or by checking the time spent against a short-lived stalling server.

@@ -4,17 +4,21 @@
  * written into the shared Login, and logined is set. XMLContentLogin collects the text of the
  * name, reg, apk and ver elements during the SAX parse. Afterwards onPostExecute, on the UI
  * thread, calls StockTime.GetTime. If login worked and Update asks for it, it then passes the apk
- * and version paths to Update and starts its check.
+ * and version paths to Update and starts its check. Each address has a limited time to accept
+ * the connection and to keep delivering the descriptor; one that exceeds it counts as failed and
+ * the next address is tried.
  */
 package alarm.stock;
 
 import android.os.AsyncTask;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
 import java.util.Arrays;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -32,6 +36,10 @@
 	private String ver_url;
 	private Update m_update;
 	private Login m_login;
+	/** Default time, in milliseconds, to connect to one address and to wait on each read from it. */
+	static final int DEFAULT_TIMEOUT = 10000;
+	private int m_connectTimeout = DEFAULT_TIMEOUT;
+	private int m_readTimeout = DEFAULT_TIMEOUT;
 	/**
 	 * Must be called before execute, since doInBackground and onPostExecute dereference both
 	 * fields.
@@ -42,6 +50,21 @@
 		this.m_login = login;
 	}
 
+	/**
+	 * Sets how long, in milliseconds, each address may take to accept the connection and how long
+	 * the descriptor may stall while being read. Zero waits without limit, as openStream does.
+	 * Like Setpara it must be called before execute.
+	 */
+	public void SetTimeout(int connectMillis, int readMillis)
+	{
+		if(connectMillis < 0 || readMillis < 0)
+		{
+			throw new IllegalArgumentException("timeout must not be negative");
+		}
+		this.m_connectTimeout = connectMillis;
+		this.m_readTimeout = readMillis;
+	}
+
 	@Override
 	// doInBackground方法内部执行后台任务,不可在此方法内修改UI
 	protected String doInBackground(String... urlVer) {
@@ -52,9 +75,10 @@
 		} catch (MalformedURLException e1) {
 			e1.printStackTrace();
 		}
-		// A malformed address leaves url null. The exception from openStream is then caught below,
-		// so that address is skipped like an unreachable one.
-		try (InputStream in = url.openStream()) {
+		// A malformed address leaves url null. The exception from openDescriptor is then caught
+		// below, so that address is skipped like an unreachable one. A timeout while connecting or
+		// while parsing is caught the same way.
+		try (InputStream in = openDescriptor(url)) {
 			InputSource inStream = new InputSource(in);
 			inStream.setEncoding("UTF-8");
 			SAXParserFactory spf = SAXParserFactory.newInstance();
@@ -94,6 +118,18 @@
 	}
 
 		
+	/**
+	 * Opens the descriptor at url with the configured timeouts. Unlike url.openStream, which may
+	 * wait without limit, a silent server raises SocketTimeoutException here or later while reading.
+	 */
+	private InputStream openDescriptor(URL url) throws IOException
+	{
+		URLConnection conn = url.openConnection();
+		conn.setConnectTimeout(m_connectTimeout);
+		conn.setReadTimeout(m_readTimeout);
+		return conn.getInputStream();
+	}
+
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
